The cache test only checks the first round of setter calls after the Redis entry for a player exists. It never shows that a later change reaches that entry, especially one that switches vanish back off or sets credits back to zero. Cover that case too.

The test `theCachedEntryIsFilledOnceAndRefreshedBySetters` fills the `gameplayer:<uuid>` entry with `get(name, uuid)` and calls `setCredits(50)`, `setVanish(true)` and `setServer("lobby1")` once. It then reads the player through the cached read and through a read by name alone. Every checked value moves away from a starting state: credits go up to 50, vanish goes to true, and the server gets a name. So the test cannot tell a refresh that rewrites the entry on each setter call from one that only takes effect once.

Some faults would still pass today: a refresh that only writes truthy values, one that skips zero, or one that stops after the first update. I want a second round of changes on the same player, with the entry already in place. This round sets credits to 0, vanish to false and the server to "lobby2". Both reads must then show those values. I could add a separate test method instead, but it would have to register a new player and fill the entry again just to reach the same state, which would repeat most of this test. Continuing the test where the first round ends is shorter and checks exactly the state that matters, an entry that has already been refreshed once.

As in the first round, the cached read is checked only for credits and vanish, and the server is checked through the read by name. This keeps the test's existing split between what the cached read is expected to carry and what only the stored record shows. The `del(key)` cleanup stays at the end, so later runs still start without the entry. The file's opening comment describes what the test covers, so I extend it to mention values being switched back.

An example shows the difference. Suppose the cache keeps the first refreshed values. Today the test passes, with credits 50 and vanish true. After the second round, the cached read would still give 50 and true where 0 and false are expected, so the test fails as it should. With a correct refresh, both reads give 0 and false, and the read by name gives "lobby2".

@@ -1,7 +1,8 @@
 /*
  * Registers fresh players through TestCore and checks lookup by name and by id, password hashing
  * and re-registering a taken name. It also checks how the Redis entry under gameplayer:<uuid> is
- * filled by get(name, uuid) and refreshed by setters.
+ * filled by get(name, uuid) and refreshed by setters, including later changes that switch a
+ * value back, such as vanish off again or credits down to zero.
  */
 package cz.valsaria.neuron.shared.player;
 
@@ -77,6 +78,20 @@
         assertEquals(50, stored.getCredits());
         assertTrue(stored.isVanish());
         assertEquals("lobby1", stored.getServer());
+
+        // A second round of changes, switching vanish back off and credits down to zero, must
+        // reach the entry that the first round refreshed.
+        player.setCredits(0);
+        player.setVanish(false);
+        player.setServer("lobby2");
+
+        cached = GamePlayer.get(player.getName(), player.getUuid());
+        assertEquals(0, cached.getCredits());
+        assertFalse(cached.isVanish());
+        stored = GamePlayer.get(player.getName());
+        assertEquals(0, stored.getCredits());
+        assertFalse(stored.isVanish());
+        assertEquals("lobby2", stored.getServer());
         // Deletes the entry so later runs start without it.
         Core.getRedis().getJedisPool().del(key);
     }
